The screen size that the client reports is fixed at the moment ClientSystemInfoProvider is constructed. If the device rotates or its display density changes afterwards, getClientSystemInfo and getScreenResolution still return the old width and height, and logSystemInfo prints the old metrics beside the current rotation, so the summary contradicts itself.

All three should describe the display as it is when they are called, with width and height always belonging together. The wording and order of the log summary should stay as they are. This matters because anything that sizes video from these values otherwise works with the wrong orientation.

The class is a singleton that holds a displayMetrics field and fills it once, in its init block, through display.getMetrics. From then on getClientSystemInfo, getScreenResolution and the metrics line in logSystemInfo all read that one object. Nothing in these places fills it again, so the numbers describe the screen at construction time, however long ago that was. The class comment even states this, saying that the metrics stay the same even if the screen later rotates.

That is a poor fit for what the methods promise. A caller of getScreenResolution asks for the resolution now, and on a phone or tablet the width and height swap whenever the user turns the device. The orientation at construction is also accidental: it depends on how the device was held when the dependency graph first needed this object. The same calls can therefore give different answers in two runs on the same device, depending only on how it was held at that moment.

Take a device that is upright at construction, with metrics of 1080 by 1920 pixels, and leave system bars aside. The user then turns it to landscape, where the display is 1920 by 1080. Under the present lines getClientSystemInfo still sets screenWidth to 1080 and screenHeight to 1920, and getScreenResolution still returns VideoResolution(1080, 1920). With a reading taken at call time, the DTO carries 1920 and 1080, and the resolution is VideoResolution(1920, 1080).

The log summary shows the same fault more plainly, because it mixes old and current values. The metrics line is formatted from the stored object, whereas the refresh rate and rotation lines ask display directly when the summary is built. In the example above, the summary prints wPixels:1080 and hPixels:1920 and, a few lines later, a rotation of 1 or 3. Somebody who reads that log to understand a layout or video problem gets two facts that cannot both hold.

Rotation is not the only trigger. If the user changes the display size in the system settings from 420 to 480 dpi while the process keeps running, the present metrics line goes on printing densityDpi:420 and a density of 2.625. A fresh reading prints densityDpi:480 and a density of 3. The pixel counts may well be unchanged in that case, so a fix that merely swapped width and height according to the rotation would miss it.

The cause is only the stored copy, not the Display object. A Display is a handle: getMetrics, rotation and refreshRate each answer with the state at the time of the call, and the log code already relies on that for the last two. So I can keep the display field exactly as it is and drop the displayMetrics field together with the init block. No new lookup through the window manager is needed.

One alternative is to keep the field and call display.getMetrics(displayMetrics) again at the top of each method. It is shorter, but it leaves one mutable object shared by every caller of a singleton. If one thread has read widthPixels as 1080 and another thread refills the object after a rotation, the first thread can then read heightPixels as 1080 as well and report a square screen. Filling a new DisplayMetrics on each call avoids this, because width and height then come from an object that no other call touches.

Another alternative is to listen for display or configuration changes and refresh the stored copy when they arrive. That would need registration, a decision about when to unregister in an object that is never torn down, and a rule for calls that come between the rotation and the callback. These methods are probably called rarely, so one small allocation and one getMetrics call each time is much the cheaper choice, and it leaves no window in which a missed event keeps the value stale.

I therefore put the reading in one private function and let all three users go through it. getClientSystemInfo takes its reading first and then builds the DTO, which means that it changes from an expression body to a block body with the return type written out. The type is still ClientSystemInfoDTO, and platform and osVersion are set just as before. getScreenResolution takes its own reading and builds the VideoResolution from it.

For the log I also want the pixel sizes and the rotation to be read close together. Today the metrics string is prepared before the long append chain, and display.rotation is only evaluated well into that chain, after a call to DeviceInfoHelper.getDisplayMetrics. Simply refreshing the metrics would cure the lasting contradiction but would leave that gap in place. Composing the display part of the summary in its own function lets me read the metrics and the rotation in consecutive statements. A rotation that falls exactly between those two statements can still produce a mismatch in one log entry, and I accept that for a diagnostic text.

The log text itself must not move. The metrics line keeps its format string and its arguments, and the display size, refresh rate and rotation lines follow it in their present order with their present labels. The heading "Default display info:" stays in the main chain. The format call still uses the default locale, so the decimal separator goes on varying with device settings, and the comment that says so travels with the call.

Callers will notice one thing: two calls to getScreenResolution on the same instance can now return different values. That is the purpose of the work, but any caller that quietly relied on a constant answer would be affected, for example code that compares a stored resolution with a new one. I expect most callers simply use the value when they need it, but this still has to be checked. Likewise, a DTO built after a rotation now carries the swapped screenWidth and screenHeight, under the same property names and in the same unit.

Several comments become false and have to follow the code. The header says that metrics are read once and reused, the class comment says that they stay the same for the app's lifetime, and the comment in getScreenResolution speaks of cached pixel sizes shared with getClientSystemInfo. That last guarantee becomes weaker: the two methods agree as long as the display does not change between the calls. I want the comment to say this openly, since somebody who needs both values to match exactly should take them from a single call.

A test should use a Display whose getMetrics can be told what to fill in. It constructs the provider with 1080 by 1920, checks both methods, switches the display to 1920 by 1080 and checks on the same instance that both now return the swapped pair. A further case should switch the display after a DTO has been obtained and confirm that this earlier DTO keeps 1080 and 1920. For logSystemInfo, a test can capture the message after the switch and check that wPixels:1920, hPixels:1080 and the new rotation appear together, with the display lines in the same order as today.

@@ -1,9 +1,10 @@
 /*
  * Gathers device facts for the rest of the client: a small system-info DTO and a screen resolution
  * built from display metrics, plus diagnostic log dumps of memory, CPU and overall system state.
- * Display metrics are read once, when the singleton is constructed, and every later call reuses
- * them. Memory, CPU, connection and camera data are fetched fresh on each log call through the
- * helper objects. No call order is required beyond construction.
+ * Display metrics are read from the default display on every call that reports them, so the sizes
+ * follow the current rotation and density. Memory, CPU, connection and camera data are likewise
+ * fetched fresh on each log call, through the helper objects. No call order is required beyond
+ * construction.
  */
 package com.zennotor.vcc.shared.configuration
 
@@ -27,8 +28,9 @@
 import com.zennotor.vcc.shared.media.video.VideoResolution
 
 /**
- * Being a singleton, one instance serves the whole graph, so the metrics captured in init stay the
- * same for the app's lifetime even if the screen later rotates.
+ * Being a singleton, one instance serves the whole graph for the app's lifetime, while the screen
+ * can rotate or change its density many times. The instance therefore keeps no copy of the display
+ * metrics: every size it reports describes the screen at the time of the call.
  */
 @Singleton
 class ClientSystemInfoProvider @Inject constructor
@@ -39,25 +41,23 @@
     : IClientSystemInfoProvider
 {
     private val windowManager: WindowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    // A handle to the default display, not a reading of it. Metrics, rotation and refresh rate are
+    // looked up when they are asked for, so keeping the handle does not keep old values.
     private val display : Display = windowManager.defaultDisplay
-    // Filled in place by the init block. The property initializers above run first because they
-    // are declared before init, so display already exists when getMetrics is called.
-    private val displayMetrics: DisplayMetrics = DisplayMetrics()
-
-    init
-    {
-        display.getMetrics(displayMetrics)
-    }
 
     // Built with apply, so each property is set on the new DTO before it is returned. Width and
-    // height come from the metrics captured at construction.
-    override fun getClientSystemInfo() = ClientSystemInfoDTO().apply{
-        platform = ClientPlatform.MobileAndroid
-        // Joins the os.version system property with the SDK string, giving text of the form
-        // "<os.version>, API: <sdk>".
-        osVersion = "${System.getProperty("os.version")}, API: ${Build.VERSION.SDK}"
-        screenWidth = displayMetrics.widthPixels
-        screenHeight = displayMetrics.heightPixels
+    // height come from a single reading of the display, taken at the start of the call.
+    override fun getClientSystemInfo(): ClientSystemInfoDTO {
+        val displayMetrics = readDisplayMetrics()
+
+        return ClientSystemInfoDTO().apply {
+            platform = ClientPlatform.MobileAndroid
+            // Joins the os.version system property with the SDK string, giving text of the form
+            // "<os.version>, API: <sdk>".
+            osVersion = "${System.getProperty("os.version")}, API: ${Build.VERSION.SDK}"
+            screenWidth = displayMetrics.widthPixels
+            screenHeight = displayMetrics.heightPixels
+        }
     }
 
     override fun getNetworkType(): Int {
@@ -66,8 +66,10 @@
 
     override fun getScreenResolution(): VideoResolution
     {
-        // Uses the same cached pixel sizes as getClientSystemInfo, so both report one resolution.
-        return VideoResolution(displayMetrics.widthPixels,  displayMetrics.heightPixels)
+        // Read the same way as in getClientSystemInfo, so both report one resolution as long as the
+        // display does not change between the two calls.
+        val displayMetrics = readDisplayMetrics()
+        return VideoResolution(displayMetrics.widthPixels, displayMetrics.heightPixels)
     }
 
     override fun logGcStats() {
@@ -118,12 +120,7 @@
 
         val systemArhitecture = DeviceInfoHelper.getSystemArchitecture()
         val systemInstructionSet = DeviceInfoHelper.getSupportedInstructionSet()
-        // String.format without a Locale uses the default locale, so the decimal separator of the
-        // density and dpi values can vary with device settings.
-        val displayMetricsInfo = String.format("Display metrics - {density:%f, densityDpi:%d, wPixels:%d, hPixels:%d, scaledDensity:%f, xdpi:%f, ydpi:%f}",
-                displayMetrics.density, displayMetrics.densityDpi,
-                displayMetrics.widthPixels, displayMetrics.heightPixels,
-                displayMetrics.scaledDensity, displayMetrics.xdpi, displayMetrics.ydpi)
+        val displayInfo = readDisplayInfo()
 
         // The memory lines shift bytes right by 20, a truncating divide by 1,048,576, so
         // 1,610,612,736 bytes show as 1536MB. The native heap and runtime values are left in raw
@@ -138,10 +135,7 @@
                 .append("\n CPU: $systemArhitecture")
                 .append("\n CPU instruction set: $systemInstructionSet")
                 .append("\nDefault display info:")
-                .append("\n$displayMetricsInfo")
-                .append("\nDisplay size: " + DeviceInfoHelper.getDisplayMetrics(context))
-                .append("\nRefresh rate: " + display.refreshRate)
-                .append("\nRotation: " + display.rotation)
+                .append("\n$displayInfo")
                 .append("\nSystem memory info:")
                 .append("\nMemory class: " + am.memoryClass)
                 .append("\nAvailable memory on the system: " + (mi.availMem shr 20) + "MB")
@@ -166,4 +160,38 @@
         // Logged at debug level, unlike the memory and processor summaries, which use info.
         Timber.d(systemInfo.toString())
     }
+
+    /**
+     * Builds the display part of the system summary, one fact per line. The metrics and the rotation
+     * are read directly after each other, so that the pixel sizes fit the rotation listed with them.
+     */
+    private fun readDisplayInfo(): String {
+        val displayMetrics = readDisplayMetrics()
+        val rotation = display.rotation
+
+        // String.format without a Locale uses the default locale, so the decimal separator of the
+        // density and dpi values can vary with device settings.
+        val displayMetricsInfo = String.format("Display metrics - {density:%f, densityDpi:%d, wPixels:%d, hPixels:%d, scaledDensity:%f, xdpi:%f, ydpi:%f}",
+                displayMetrics.density, displayMetrics.densityDpi,
+                displayMetrics.widthPixels, displayMetrics.heightPixels,
+                displayMetrics.scaledDensity, displayMetrics.xdpi, displayMetrics.ydpi)
+
+        return StringBuilder()
+                .append(displayMetricsInfo)
+                .append("\nDisplay size: " + DeviceInfoHelper.getDisplayMetrics(context))
+                .append("\nRefresh rate: " + display.refreshRate)
+                .append("\nRotation: " + rotation)
+                .toString()
+    }
+
+    /**
+     * Reads the metrics of the display as they are now. Each call fills a new object, so a caller
+     * never sees the width of one rotation combined with the height of another because a second
+     * thread reads the metrics at the same time.
+     */
+    private fun readDisplayMetrics(): DisplayMetrics {
+        val displayMetrics = DisplayMetrics()
+        display.getMetrics(displayMetrics)
+        return displayMetrics
+    }
 }
